Every history record that was saved in the current layout gets flagged for rewrite each time it is read back from a PDSObjectInput. The layout that writeExternal writes is not singled out in readVersion. It travels through the legacy path and then reaches the "older layout" rewrite request. The rewrite produces that same layout again, so the flag is pure churn on every load. Records already in the current layout should load without a rewrite request, and older layouts should still be flagged. The four copies of the stream-reading and state-lookup code should also be collapsed.

Today readVersion recognises only two tags directly: the annotation's version, -1603162877614266984L, and OLD_VERSION_UID_1. Every other tag goes to readOldVersion, and that includes EXTERNALIZATION_VERSION_UID, which is the tag writeExternal writes. Only the annotation's version returns early. Every other path, including the one for EXTERNALIZATION_VERSION_UID, falls through to the PDSObjectInput check and calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject.

The header comment says the object is flagged for rewrite after an older layout is read. The layout writeExternal produces is not older; it is the one the class writes. So the present dispatch contradicts the documented intent.

Here is a concrete case. A record is written by writeExternal, so the stream starts with 7237178401374150609, and it is later read through a PDSObjectInput. Under the present lines, readVersion passes that tag to readOldVersion, which calls readVersion7237178401374150609L and returns true. readVersion then requests a rewrite. The rewrite runs writeExternal again and produces exactly the same layout, so the next load asks for a rewrite once more. Under the new lines, readVersion sees EXTERNALIZATION_VERSION_UID itself and returns the result of readVersion7237178401374150609L at once. The return value is the same true, and no rewrite is requested.

Older layouts must keep their behaviour. A stream tagged OLD_FORMAT_VERSION_UID_1, -7237178401374150607, still reaches readOldVersion. It still reads the six strings with no superclass part, still returns true, and still leads to a rewrite request. OLD_VERSION_UID_1 keeps its dedicated reader and its rewrite request. The annotation's version keeps returning early, exactly as now.

I put the early return in readVersion rather than, say, a flag passed back out of readOldVersion. readVersion already owns the decision about rewriting, and the annotation's version already uses the same early-return shape. A second early return for EXTERNALIZATION_VERSION_UID keeps the rule in one place: known non-legacy tags return directly, and everything else falls through to the rewrite check.

readOldVersion is package-visible and still carries an EXTERNALIZATION_VERSION_UID branch. Once readVersion handles that tag, the branch is no longer reached from readVersion. I keep it anyway, because something else in the package may still call readOldVersion directly. Removing the branch would send such a caller into the isLocal rejection or the superclass path. Its comment gets corrected to say the branch is kept for direct callers only.

The recursive path inside readOldVersion also gets slightly better. When the incoming tag belongs to the superclass and readSupers is false, readOldVersion reads the next long and calls readVersion again with isLocal true. If that inner tag is EXTERNALIZATION_VERSION_UID, the inner call today requests a rewrite, and then the outer readVersion requests another. With the change, the inner call returns without a request. The outer one still requests a rewrite, because the outer tag was not one readVersion recognises directly. That is right: the superclass-tagged framing is not what writeExternal produces, so the record should be rewritten once.

The second part of the work is the duplication that makes this class hard to change safely. The same try block appears four times: EnumeratedTypeUtil.toEnumeratedType cast to State, with a fallback to State.toState on WTInvalidParameterException. The same six reads also appear three times: action, actorName, lifeCycleName, phaseName, state name, teamTemplateIdentity. They appear in the OLD_FORMAT_VERSION_UID_1 branch, in readVersion_OLD_VERSION_UID_1 and in readVersion7237178401374150609L. The -1603162877614266984L reader is the odd one out, because it reads comments third. It therefore shares only the state lookup.

I fold the lookup into one private static resolveState and the six reads into one private readTransitionFields. The helpers keep the exact read order each layout uses today. readTransitionFields reads the six fields in the order the three matching readers already use. The current-layout reader then reads comments and the boxed imported after it, which still mirrors writeExternal. The -1603162877614266984L reader keeps its own order and only swaps its try block for resolveState. Its stream layout does not change.

resolveState declares IOException and ClassNotFoundException. The only checked exception caught around the lookup today is WTInvalidParameterException, and the surrounding methods declare only those two. So toEnumeratedType and State.toState probably throw nothing else checked. Declaring both on the helper is legal even if nothing in it throws them, and it keeps every caller compiling unchanged.

Some things stay exactly as they are. No stored format changes: writeExternal writes the same tag and the same eight values in the same order. A null state name is still handed to the same lookup as before, so its handling does not move. Whatever toEnumeratedType does with null today, it still does, and I deliberately do not add a special case there. The InvalidClassException message, the isLocal rejection and the superclass delegation are untouched. The call _LifeCycleHistory makes into readVersion_1603162877614266984L keeps its signature.

Several comments become false and are mended. The file header now lists EXTERNALIZATION_VERSION_UID among the directly dispatched tags. It also says that neither the annotation's version nor the writeExternal layout is flagged for rewrite. readVersion's comment states the two early returns. readOldVersion's comment says which tags it still sees from readVersion. The per-reader remark about sharing the state fallback moves onto resolveState, and writeExternal's comment notes that its layout is not flagged on read.

A test should pin down the round trip and the return values. writeExternal followed by readVersion with the tag read back should return true and restore all eight values, including comments and imported. The same holds for a hand-built OLD_FORMAT_VERSION_UID_1 stream of six strings, which should leave comments null and imported false. A state name that toEnumeratedType rejects should still come back through State.toState. Whether a rewrite was requested probably has to be observed through EvolvableHelper with a PDSObjectInput, and that still has to be checked for testability. If it is observable, the test should assert no request for the current tag and one request for OLD_FORMAT_VERSION_UID_1.

@@ -2,9 +2,11 @@
  * Records one lifecycle transition of an object: the action, who performed it, the resulting
  * state, and the names of the lifecycle, phase and team template. writeExternal emits a single
  * layout tagged with EXTERNALIZATION_VERSION_UID. readVersion reads whichever layout the tag
- * selects: the annotation's version and OLD_VERSION_UID_1 go to dedicated readers, and every other
- * tag goes to readOldVersion. Each reader rebuilds the state from its stored name. After an older
- * layout is read from a PDSObjectInput, the object is flagged for rewrite.
+ * selects: the annotation's version, EXTERNALIZATION_VERSION_UID and OLD_VERSION_UID_1 go to
+ * dedicated readers, and every other tag goes to readOldVersion. Every reader rebuilds the state
+ * from its stored name through the same lookup. After any layout other than the annotation's
+ * version or the one writeExternal produces is read from a PDSObjectInput, the object is flagged
+ * for rewrite.
  */
 package wt.lifecycle;
 
@@ -65,8 +67,9 @@
 	static final long serialVersionUID = 1;
 
 	// Dispatches on a version long that has already been read from the stream. The annotation's
-	// version returns at once, without a rewrite request. The other paths fall through to the
-	// PDSObjectInput check.
+	// version and EXTERNALIZATION_VERSION_UID return at once, without a rewrite request. The
+	// second is the layout writeExternal produces, so rewriting it would only write the same
+	// layout again. The other paths fall through to the PDSObjectInput check.
 	protected boolean readVersion(LifeCycleHistory history, ObjectInput input, long version,
 			boolean readSupers, boolean isLocal) throws IOException, ClassNotFoundException {
 		boolean result = false;
@@ -75,7 +78,11 @@
 			return readVersion_1603162877614266984L(input, version, isLocal);
 		}
 
-		else if (version == OLD_VERSION_UID_1) {
+		if (version == EXTERNALIZATION_VERSION_UID) {
+			return readVersion7237178401374150609L(input, version, isLocal);
+		}
+
+		if (version == OLD_VERSION_UID_1) {
 			result = readVersion_OLD_VERSION_UID_1(input, version, isLocal);
 		} else {
 			result = readOldVersion(input, version, readSupers, isLocal);
@@ -87,30 +94,16 @@
 		return result;
 	}
 
-	// Handles every tag except the annotation's version and OLD_VERSION_UID_1. It returns true for
-	// both layouts it recognises directly.
+	// Handles every tag except the annotation's version, EXTERNALIZATION_VERSION_UID and
+	// OLD_VERSION_UID_1 when reached from readVersion. The EXTERNALIZATION_VERSION_UID branch is
+	// kept for direct callers only. It returns true for both layouts it recognises directly.
 	boolean readOldVersion(ObjectInput input, long version, boolean readSupers, boolean isLocal)
 			throws IOException, ClassNotFoundException {
 		boolean result = true;
 		// This layout has no superclass part and holds only six strings. comments and imported are
 		// absent, so those fields keep their initial values.
 		if (version == OLD_FORMAT_VERSION_UID_1) {
-			this.action = ((String) input.readObject());
-			this.actorName = ((String) input.readObject());
-			this.lifeCycleName = ((String) input.readObject());
-			this.phaseName = ((String) input.readObject());
-
-			String stateName = (String) input.readObject();
-			// The stored state name is first resolved as a generic enumerated type. If that lookup
-			// rejects it with WTInvalidParameterException, State.toState parses the name instead.
-			// Every reader in this class uses the same fallback.
-			try {
-				this.state = State.class.cast(EnumeratedTypeUtil.toEnumeratedType(stateName));
-			} catch (WTInvalidParameterException e) {
-				this.state = State.toState(stateName);
-			}
-
-			this.teamTemplateIdentity = ((String) input.readObject());
+			readTransitionFields(input);
 		} else if (version == EXTERNALIZATION_VERSION_UID)
 			readVersion7237178401374150609L(input, version, isLocal);
 		else if (isLocal) {
@@ -164,12 +157,7 @@
 		this.comments = ((String) input.readObject());
 		this.lifeCycleName = ((String) input.readObject());
 		this.phaseName = ((String) input.readObject());
-        String stateName = (String) input.readObject();
-        try {
-			this.state = State.class.cast(EnumeratedTypeUtil.toEnumeratedType(stateName));
-		} catch (WTInvalidParameterException e) {
-			this.state = State.toState(stateName);
-		}
+		this.state = resolveState((String) input.readObject());
 		this.teamTemplateIdentity = ((String) input.readObject());
 		return true;
 	}
@@ -181,25 +169,15 @@
 		if (!isLocal) {
 			super.super_readExternal_LifeCycleHistory(input);
 		}
-		this.action = ((String) input.readObject());
-		this.actorName = ((String) input.readObject());
-		this.lifeCycleName = ((String) input.readObject());
-		this.phaseName = ((String) input.readObject());
-		String stateName = (String) input.readObject();
-
-		try {
-			this.state = State.class.cast(EnumeratedTypeUtil.toEnumeratedType(stateName));
-		} catch (WTInvalidParameterException e) {
-			this.state = State.toState(stateName);
-		}
-		this.teamTemplateIdentity = ((String) input.readObject());
+		readTransitionFields(input);
 		return true;
 	}
 
 	// Writes the tag and then eight values in exactly the order readVersion7237178401374150609L
 	// reads them, so changing one requires changing the other. state is written as its string
 	// form, and a null state stays null. imported is written as a boxed Boolean. Neither
-	// superclass data nor actorReference is written.
+	// superclass data nor actorReference is written. readVersion recognises this tag directly,
+	// so objects in this layout are not flagged for rewrite when read back.
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		output.writeObject(this.action);
@@ -216,19 +194,32 @@
 	// isLocal.
 	private boolean readVersion7237178401374150609L(ObjectInput input, long version, boolean isLocal)
 			throws IOException, ClassNotFoundException {
+		readTransitionFields(input);
+		this.comments = ((String) input.readObject());
+		this.imported = ((Boolean) input.readObject()).booleanValue();
+		return true;
+	}
+
+	// Reads the six strings shared by every layout except the annotation's version, in the order
+	// action, actorName, lifeCycleName, phaseName, state name, teamTemplateIdentity. comments and
+	// imported are left to the caller.
+	private void readTransitionFields(ObjectInput input) throws IOException, ClassNotFoundException {
 		this.action = ((String) input.readObject());
 		this.actorName = ((String) input.readObject());
 		this.lifeCycleName = ((String) input.readObject());
 		this.phaseName = ((String) input.readObject());
-		String stateName = (String) input.readObject();
+		this.state = resolveState((String) input.readObject());
+		this.teamTemplateIdentity = ((String) input.readObject());
+	}
+
+	// The stored state name is first resolved as a generic enumerated type. If that lookup
+	// rejects it with WTInvalidParameterException, State.toState parses the name instead.
+	// Every reader in this class goes through here.
+	private static State resolveState(String stateName) throws IOException, ClassNotFoundException {
 		try {
-			this.state = State.class.cast(EnumeratedTypeUtil.toEnumeratedType(stateName));
+			return State.class.cast(EnumeratedTypeUtil.toEnumeratedType(stateName));
 		} catch (WTInvalidParameterException e) {
-			this.state = State.toState(stateName);
-		}
-		this.teamTemplateIdentity = ((String) input.readObject());
-		this.comments = ((String) input.readObject());
-		this.imported = ((Boolean) input.readObject()).booleanValue();
-		return true;
+			return State.toState(stateName);
+		}
 	}
 }
